Setting the uid or owner id on a friend row that is not yet stored leaves its primary key untouched, so the row can be saved under an empty or outdated key. The key should follow those two values. Rows already managed by Realm must keep theirs.

Today setUid and setOwnerId each write one column and stop there. The primary key is supposed to be derived from exactly those two values, yet neither setter touches it, so a caller has to remember a separate setId. This matters at save time: the Realm proxy creates the stored object from newObject.realmGet$id(), so whatever stale key the object carries decides which row it lands in.

Take a blank, unsaved object with setOwnerId("100") and then setUid("200"). Under the present lines both columns are filled and the id is still whatever it was before, null if nobody set it; two different friends built this way would compete for the same key. With the new lines the second call sees both values and the id becomes "100_200". If setUid("300") follows, the id used to stay behind, and now it moves to "100_300".

I could ask every caller to call setId afterwards, but that is the very step that is easy to forget. Deriving the key inside getId is no better, because the save reads realmGet$id directly. So both setters share one small private step that goes through generateId, which keeps the key format in one place. It waits until neither value is null, so a half-filled object does not get a key containing the text "null", and the order of the two calls does not matter. Setting one of them back to null leaves the last id in place.

Realm refuses to change the primary key of a managed object, so an instance that is a RealmProxyInterface skips the step and its setters behave as before. One visible consequence is that a hand-picked id on an unsaved object is replaced once both values are present; callers probably only pass generated keys, but that is worth checking. Tests should pin down both call orders, a later uid change, a single value set alone, and a managed row whose id stays put.

@@ -166,6 +166,7 @@
 
     public void setUid(String uid) {
         realmSet$uid(uid);
+        syncId();
     }
 
     public String getOwnerId() {
@@ -174,6 +175,22 @@
 
     public void setOwnerId(String ownerId) {
         realmSet$ownerId(ownerId);
+        syncId();
+    }
+
+    /**
+     * Rebuilds the primary key once both ownerId and uid are set: "100" and "200" give "100_200".
+     * A row managed by Realm is left alone, because Realm does not let its primary key change.
+     */
+    private void syncId() {
+        if (this instanceof RealmProxyInterface) {
+            return;
+        }
+        String currentOwnerId = realmGet$ownerId();
+        String currentUid = realmGet$uid();
+        if (currentOwnerId != null && currentUid != null) {
+            setId(generateId(currentOwnerId, currentUid));
+        }
     }
 
     public String getAliasName() {
